When an audio upload fails, the recording screen's loading indicator is hidden and the failure toast is shown from the background thread that receives the upload result. Android views may only be touched from the main thread, so a failed upload can crash the screen or leave it stuck loading.

Everything the upload presenter does to the recording screen, including closing it with the reply, should happen on the main thread, whichever thread the callback arrives on. The loading indicator should no longer be raised on a screen that is already closing. Upload results, texts and replies stay as they are.

The upload result arrives as a Message on a Handler built from handlerThread.getLooper(), so handleMessage runs on MyHandlerThread. That is fine for reading the result and calling sendReply. It is not fine for the two failure branches, which call hideLoading() and ToastUtils.showToast directly. The comment above the handler already admits that these calls are made off the main thread.

hideLoading() itself does nothing about threads. It checks that the weak reference still holds an activity and then calls the activity's own hideLoading() on whatever thread it was entered from. What that does to the screen still has to be checked, but it is probably a dialog or a view being dismissed. Android ties a view hierarchy to the thread that created it, so such a call from MyHandlerThread can throw, and an uncaught exception on that thread takes the process down.

The toast has a related weakness. A toast created on a looper thread may depend on that looper to appear and disappear, and onComplete quits this one. If the quit comes shortly after a failure, the user may never see the message. I cannot tell from here how ToastUtils deals with threads, so I treat this as a probable problem, but showing the toast from the main thread is right in either case.

The same exposure exists in the other callbacks. The presenter passes itself to the reporter as its callback, and sendReply is called on the background thread. If the reporter calls showLoading() before starting its request, which is probable, that call also lands on MyHandlerThread. onError and onUnHealthMsgLoaded reach the activity directly too, and nothing in them says which thread they expect. So I want the guarantee at the points where this class touches the screen, not only in the failure branches.

The simplest alternative is to build the upload handler on the main looper and drop the background thread. I decide against it. It would move sendReply to the main thread, and I would have to verify that the reporter does no blocking work before handing over to the network. It would also change what onComplete means, because quitting handlerThread is what stops late results from being handled. Keeping the worker for results and adding a second handler for the screen leaves both of those alone.

Another option is Activity.runOnUiThread, but it needs a live activity just to schedule the work. The failure toast does not depend on the activity at present: it is shown even when the weak reference has been cleared. A mainHandler built on Looper.getMainLooper() keeps that property, and it lets each action look up the activity at the moment it runs and not at the moment it is queued.

The core is a small runOnMainThread helper. If the current looper is the main one, it runs the action at once; otherwise it posts to mainHandler. Running inline matters because a caller already on the main thread sees the same timing as now: when hideLoading() returns, loading has been hidden. Posting unconditionally would be shorter, but it would delay every main-thread call for no gain.

Take a result whose arg2 is 500. Under the present lines, the outer else branch calls the activity's hideLoading() on MyHandlerThread and then shows 录音上传失败 from that same thread. Under the new lines, the branch calls showUploadFailed(), which finds it is not on the main looper and posts a single action. That action hides loading and then shows the same text, both on the main thread.

Now take arg2 equal to 200 with an empty list in obj. At present the inner branch shows the toast first and hides loading second, again on the worker. Afterwards it goes through the same showUploadFailed(), so the two failures share one order: hide, then toast. The swap is harmless, since both steps happen inside one main-thread action. With a list holding one URL, nothing changes: sendReply still gets urls.get(0) on the background thread.

Posting introduces one new hazard. A showLoading() queued from the worker may run after the activity has begun to finish, and raising a window on a closing activity is a well-known way to crash. So the queued action checks isFinishing() as well as the null reference. hideLoading() gets no such check, because taking an indicator down on a closing screen is still wanted and is what happens today.

The weak reference deserves care as well. The present code calls activityRef.get() once for the null check and again for the use, and the reference could in principle be cleared in between. Giving the field its type parameter lets me read it once into a local variable, which is then strongly held while it is used, and the casts disappear too. The check has to sit inside the action, since time can pass between queuing and running.

Closing the screen needs the same treatment. onUnHealthMsgLoaded reads the activity, detaches and releases the record controller, and goes on from there. I move that work into a private closeWithResult method that always runs on the main thread, and keep the order of its steps. If the reply is delivered on the main thread, the screen closes within the callback, exactly as now. onError only repeats the body of hideLoading(), so it can simply call it and inherit the thread handling, still without a toast.

onComplete keeps quitting handlerThread, so results that arrive afterwards are still dropped. The new handler must not be cleared there: a hide queued just before completion would be lost and the screen would stay in its loading state. Each queued action holds the presenter, but the presenter holds the activity only weakly, so a short wait in the main queue does not by itself keep a closed screen alive. The recording activity builds the presenter with its intent and itself, and that constructor call needs no change.

A test should pin down the thread as well as the outcome. I would deliver a message with arg2 of 500 to the upload handler, idle the main looper, and assert that the activity's hideLoading() ran on the main thread. The same goes for 200 with a null list and with an empty one. Further cases are showLoading() from a worker on a finishing activity, which must do nothing, hideLoading() from the main thread, which must act before it returns, and a failure followed immediately by onComplete(), which must still hide loading.

@@ -3,8 +3,10 @@
  * the recording screen when the reply's message arrives. onFilesLoaded hands the files to the
  * uploader together with a Handler bound to a private HandlerThread. That handler reads the upload
  * result and passes the first URL and the intent's "id" to the reporter. The activity is held only
- * weakly, so UI callbacks first check that it is still reachable. onComplete quits the background
- * thread, and after that the handler no longer processes results.
+ * weakly, so UI callbacks first check that it is still reachable. They make that check, and touch
+ * the screen, on the main thread, whichever thread calls them. onComplete quits the background
+ * thread, and after that the handler no longer processes results, but UI work already queued on
+ * the main thread still runs.
  */
 package app.audioupload;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import app.callback.DistanceCallback;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 public class AudioUploadPresenter extends FileListListener implements LoadingView, DistanceCallback {
-    private final WeakReference activityRef;
+    private final WeakReference<AudioRecordActivity> activityRef;
     private final ImageUploader uploader;
     private final UnHealthPresenter reporter;
     /**
@@ -40,6 +43,11 @@
      */
     private final HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
     private Handler handler;
+    /**
+     * Runs everything that touches the activity or shows a toast. It does not depend on
+     * handlerThread, so work queued just before onComplete is not lost.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String recordId;
 
     public AudioUploadPresenter(Intent intent, AudioRecordActivity context) {
@@ -49,8 +57,9 @@
         uploader = new ImageUploader(context.getApplicationContext(), this);
         reporter = new UnHealthPresenter(context.getApplicationContext(), this);
 
-        // handleMessage runs on the background thread, so the toast and hideLoading calls below
-        // are made off the main thread.
+        // handleMessage runs on the background thread. It only reads the result and sends the
+        // reply there; showUploadFailed moves the toast and the hiding of loading to the main
+        // thread.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -60,15 +69,13 @@
                 if (msg.arg2 == 200) {
                     List<String> urls = (List<String>) msg.obj;
                     if (urls == null || urls.isEmpty()) {
-                        ToastUtils.showToast("录音上传失败");
-                        hideLoading();
+                        showUploadFailed();
                     } else {
                         // Only the first URL is sent, and loading is not hidden on this path.
                         reporter.sendReply(false, urls.get(0), recordId, UnHealthMsg.getTypeName(3));
                     }
                 } else {
-                    hideLoading();
-                    ToastUtils.showToast("录音上传失败");
+                    showUploadFailed();
                 }
             }
         };
@@ -76,18 +83,32 @@
 
     @Override
     public void showLoading() {
-        if (activityRef.get() == null) {
-            return;
-        }
-        ((AudioRecordActivity)activityRef.get()).showLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioRecordActivity activity = activityRef.get();
+                // The screen may have started closing while this was queued, and loading must
+                // not be raised on it then.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.showLoading();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (activityRef.get() == null) {
-            return;
-        }
-        ((AudioRecordActivity)activityRef.get()).hideLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioRecordActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.hideLoading();
+            }
+        });
     }
 
     @Override
@@ -102,11 +123,23 @@
     }
 
     @Override
-    public void onUnHealthMsgLoaded(UnHealthMsg msg) {
-        if (activityRef.get() == null) {
+    public void onUnHealthMsgLoaded(final UnHealthMsg msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWithResult(msg);
+            }
+        });
+    }
+
+    /**
+     * Releases the recorder and closes the recording screen. Must be called on the main thread.
+     */
+    private void closeWithResult(UnHealthMsg msg) {
+        AudioRecordActivity mainActivity = activityRef.get();
+        if (mainActivity == null) {
             return;
         }
-        AudioRecordActivity mainActivity = (AudioRecordActivity) activityRef.get();
         // Detaches the controller's listener before releasing it, resets the stored
         // "unhealth_base_time" to 0, and then returns msg to the caller under "data" with
         // RESULT_OK.
@@ -148,20 +181,42 @@
     @Override
     public void onError() {
         // Only hides loading; unlike the handler's failure path, it shows no toast.
-        if (activityRef.get() == null) {
-            return;
-        }
-        ((AudioRecordActivity)activityRef.get()).hideLoading();
+        hideLoading();
     }
 
     @Override
     public void onComplete() {
         try {
             // Quitting discards any pending messages, so an upload result that arrives later is
-            // never handled.
+            // never handled. mainHandler is left alone, so a queued hideLoading still runs.
             handlerThread.quit();
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Hides loading and tells the user that the upload failed. The toast is shown even if the
+     * activity is already gone.
+     */
+    private void showUploadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtils.showToast("录音上传失败");
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
